The stored debug patch name and last server patch name outlive app upgrades. After a new apk is installed, startup still reads the old name, finds the old jar on disk and applies a patch built against a different build. That can break the new version at launch.

A stored name should only count for the apk build that recorded it. Under any other build it should read back as empty, the record should be cleared and its jar deleted. If the running build's hash cannot be read, behaviour stays as it is today.

Today the file keeps two names in DataStorage: the debug patch name under DEBUG_PATCH_NAME_KEY and the last server patch name under SERVER_PATCH_NAME_KEY. The getters return whatever was stored, with no condition. At startup the updater reads each name, turns it into PATCH_PATH plus the name plus ".jar" through getHotfixPath, and hands that path to executeRobust. Nothing checks that the stored name still belongs to the apk that is running.

That matters because a Robust patch is built against one specific apk. The file already exposes getRobustHash, which reads the Robust apk hash of the installed build, but nothing here uses it. Picture an install that saved server patch "abc" while running build H1, and was then upgraded to build H2. getLastSavedPatchSign still returns "abc". The updater resolves PATCH_PATH + "abc.jar", finds the file still in the data directory, and runs executeRobust with version "local_abc". A patch for H1 then gets applied to H2. At best it is wasted work. At worst it patches methods that changed shape.

My fix is to bind each stored name to the apk hash that was current when it was written. Both setters store a second value next to the name, under new keys DEBUG_PATCH_HASH_KEY and SERVER_PATCH_HASH_KEY. Both getters compare that value to the running build's hash. The existing name keys and the values written under them stay exactly as they are, so nothing that already reads those entries sees a different format. The new keys only add data.

I also considered keying by the hash inside the name itself, for example storing "H1:abc". That would change what SERVER_PATCH_NAME_KEY holds, and the updater uses that value directly as a jar name and in the version string "local_" + name. It would break the file names on disk and the reported version. A parallel key leaves both untouched. I also weighed checking in the updater instead of here. But this file is where the names are written and read, and putting the rule in the getters means every reader gets it without change.

The shared logic goes into two private helpers so the debug and server paths cannot drift apart. writeBoundName stores the name and, for a non-empty name, the current hash. An empty name clears both, which preserves the existing meaning of setLastSavedPatchSign("") and setDebugName("") as "clear". readBoundName returns the stored value unchanged when it is empty. It also returns the name unchecked when the running build's hash cannot be read, because then it cannot judge and keeping today's behaviour is the safer choice. Otherwise it returns the name only if the saved hash equals the current one. getRobustHash may return null, so a small currentApkHash wrapper normalises that to an empty string. The DataStorage.put calls then never receive null, and the comparison stays simple.

When the hashes differ, the stored record is useless forever: that apk will not come back. So readBoundName logs the mismatch and deletes PATCH_PATH + name + ".jar" if it exists. If the delete fails, it logs that too. It then clears both keys and returns "". Returning an empty string is deliberate. getHotfixPath("") already returns "", and per its comment callers test for that to skip the file check, so the updater naturally does nothing for a stale record. Clearing the keys means the mismatch is handled once, not logged on every launch. Deleting the jar stops stale patches from piling up in the data directory.

Records written by earlier builds have no hash entry. DataStorage.get gives "" for a missing key, as the existing expectation that getDebugName starts out empty suggests. That "" never equals a non-empty current hash, so such records are treated as stale. That is correct: any name saved before this logic existed was necessarily saved by an older apk. If the current hash itself is empty, the check is skipped and the legacy name is returned as before. The server side will probably download a fresh patch for the new build on its usual request, but I still need to check that flow in the updater.

One subtle point is ordering in the updater. It executes the debug jar and only afterwards calls setDebugName(""), and executeRobust starts HotfixDownloader asynchronously. Deleting a jar inside the setters could therefore race with a patch that is loading. That is why deletion happens only in the reading path, on a hash mismatch, and never when a name is cleared or replaced. On the same build, setting and reading behave exactly as today: setLastSavedPatchSign("abc") followed by getLastSavedPatchSign() still returns "abc", and the updater still executes PATCH_PATH + "abc" with version "local_abc".

The class header comment and the setLastSavedPatchSign comment both describe what is stored, so both need updating to mention the hash binding and that a name from another build reads back empty. No public signature changes. executeRobust, getHotfixPath, PATCH_PATH and all four getters and setters keep their names and parameter types.

Tests should pin down four cases. First, on the same build, a stored name round-trips for both the debug and the server record. Second, when the stored hash differs from the current one, the getter returns "", both keys are cleared, and the jar at getHotfixPath(name) no longer exists. Third, a legacy record with no hash entry is dropped when a current hash exists. Fourth, when getRobustHash yields nothing, the name is returned unchanged. Clearing with an empty name should still read back as empty.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for applying Robust patches. They build jar paths under the app data directory
- * and keep the debug patch name and the last server patch name in DataStorage. executeRobust hands
+ * and keep the debug patch name and the last server patch name in DataStorage, each next to the
+ * Robust hash of the apk that recorded it; a name recorded under another apk reads back as empty
+ * and its jar is deleted. executeRobust hands
  * a patch path to HotfixDownloader with a HotfixCallback, and TethysHotfixUpdater reads the stored
  * names at startup to find a jar on disk and apply it.
  */
@@ -60,31 +62,78 @@
     }
 
     private static final String DEBUG_PATCH_NAME_KEY = "DEBUG_PATCH_NAME_KEY";
+    private static final String DEBUG_PATCH_HASH_KEY = "DEBUG_PATCH_HASH_KEY";
 
     public static String getDebugName() {
-        return DataStorage.get(DEBUG_PATCH_NAME_KEY);
+        return readBoundName(DEBUG_PATCH_NAME_KEY, DEBUG_PATCH_HASH_KEY);
     }
 
     public static void setDebugName(String jarName) {
         L.error("HotfixUtil", "setDebugName, name = " + jarName);
-        DataStorage.put(DEBUG_PATCH_NAME_KEY, jarName);
+        writeBoundName(DEBUG_PATCH_NAME_KEY, DEBUG_PATCH_HASH_KEY, jarName);
     }
 
     public static String getRobustHash() {
         return RobustApkHashUtils.readRobustApkHash(BaseApplication.getApplication());
     }
 
+    private static String currentApkHash() {
+        String hash = getRobustHash();
+        return hash == null ? "" : hash;
+    }
+
+    /**
+     * Stores a patch name together with the Robust hash of the running apk, so that a later read
+     * can tell whether the patch was recorded for this build. An empty name clears both.
+     */
+    private static void writeBoundName(String nameKey, String hashKey, String jarName) {
+        DataStorage.put(nameKey, jarName);
+        DataStorage.put(hashKey, TextUtils.isEmpty(jarName) ? "" : currentApkHash());
+    }
+
+    /**
+     * Returns the stored name only while it belongs to the running apk. A name recorded under a
+     * different Robust hash, or under none at all, was built against another apk: its jar is
+     * deleted, the record is cleared and an empty string comes back. If the running apk's hash
+     * cannot be read the name is returned unchecked.
+     */
+    private static String readBoundName(String nameKey, String hashKey) {
+        String jarName = DataStorage.get(nameKey);
+        if (TextUtils.isEmpty(jarName)) {
+            return jarName;
+        }
+        String currentHash = currentApkHash();
+        if (TextUtils.isEmpty(currentHash)) {
+            return jarName;
+        }
+        String savedHash = DataStorage.get(hashKey);
+        if (currentHash.equals(savedHash)) {
+            return jarName;
+        }
+        L.error("HotfixUtil", "drop stale patch, name = " + jarName + ", savedHash = " + savedHash
+                + ", currentHash = " + currentHash);
+        File staleJar = new File(getHotfixPath(jarName));
+        if (staleJar.exists() && !staleJar.delete()) {
+            L.error("HotfixUtil", "drop stale patch, delete failed, path = " + staleJar.getAbsolutePath());
+        }
+        DataStorage.put(nameKey, "");
+        DataStorage.put(hashKey, "");
+        return "";
+    }
+
     private static final String SERVER_PATCH_NAME_KEY = "SERVER_PATCH_NAME_KEY";
+    private static final String SERVER_PATCH_HASH_KEY = "SERVER_PATCH_HASH_KEY";
 
     /**
      * Callers store the MD5-derived jar name of the last downloaded server patch here, not the raw
-     * sign; an empty string clears it.
+     * sign; an empty string clears it. The name is bound to the running apk's Robust hash, and
+     * getLastSavedPatchSign returns an empty string once the apk has changed.
      */
     public static void setLastSavedPatchSign(String hash) {
-        DataStorage.put(SERVER_PATCH_NAME_KEY, hash);
+        writeBoundName(SERVER_PATCH_NAME_KEY, SERVER_PATCH_HASH_KEY, hash);
     }
 
     public static String getLastSavedPatchSign() {
-        return DataStorage.get(SERVER_PATCH_NAME_KEY);
+        return readBoundName(SERVER_PATCH_NAME_KEY, SERVER_PATCH_HASH_KEY);
     }
 }
